In its collapsed state, the opening hours list always shows the first day entry, even when that day has nothing to display. If Monday has neither a closed status nor an opening time, the user sees a blank list although later days have hours. An empty list is worse: the adapter still reports one row, and binding that row fails. The collapsed list should show the first day that has something to display, and no row when there is none. The expanded list should keep showing the same days in the same order.

The blank list comes from two decisions that do not know about each other. getItemCount returns 1 whenever isShowOne is true, and bind takes list[position], so the collapsed state always means list[0]. Only afterwards does bind look at the schedules of that entry and decide whether the row deserves to be seen. If it does not, bind sets width and height to 0 and the visibility to GONE. By then the single available position is already spent.

Take a list where day 1 has no schedules and day 2 has one schedule with status 1 and an open value of "09:00". When collapsed, the present lines report one item and bind day 1. The loop over its schedules never runs, so allClose and allOff both stay false and the row collapses to nothing. Day 2 would pass the check, but it is never asked for, so the user sees an empty area until the list is expanded. isShowOne starts as true, so this is also the first thing the user meets.

The second failure has the same root. With an empty list and isShowOne true, getItemCount still answers 1, and bind(0) then evaluates list[0] on an empty ArrayList, which throws IndexOutOfBoundsException. ShopOfficialDetailsFragment adds seven entries, one per day, and probably does so before it creates the adapter, so that screen is unlikely to hit this. The count is still wrong for the data the adapter holds, and the same correction covers it.

The fix is to decide which days get a row before counting, and to let the count and the binding read from that one answer. I want a private shownDays function that filters list down to the days worth a row and then keeps at most one of them when isShowOne is true. getItemCount becomes the size of that result, and bind indexes into it. For the example above, shownDays gives only day 2, the count is 1 and the visible row is day 2. For an empty list it gives an empty result, so the count is 0 and nothing is bound.

A smaller repair would be to guard the count against an empty list and have bind search for the first usable day when isShowOne is set. That leaves the collapsed and expanded states with different meanings for position, and it keeps the hide-after-binding path alive for the expanded state. Filtering up front gives position a single meaning in both states, and bind no longer has to undo a row that should not have existed.

The check itself moves onto OpenTimeVo as canShow, because it depends only on that day's schedules. I keep its rule exactly. The present loop overwrites allClose on every pass, so only the last schedule's status counts, while allOff turns true if any schedule has an open value other than null or "0". In canShow that reads as the last schedule having status 0, or any schedule having such an open value. With no schedules, lastOrNull gives null and any gives false, so the day is still left out.

One may ask whether a closed status on an earlier schedule should count too. Changing that would alter which days appear in the expanded list, which is a separate question from the blank collapsed row. I leave it alone and state the rule in the comment, so the dependence on the last schedule remains visible to whoever takes it up.

I considered computing the filtered list once and storing it in a field. However, list is a public var holding a mutable ArrayList, and a caller could replace it or add to it and then call notifyDataSetChanged. A stored copy would go stale in that case, whereas today's code reads list afresh each time. Filtering on every call keeps that behaviour, and for a week of seven days the cost is negligible.

Inside bind, the branch that shrinks a row to zero has no purpose any more, since every bound day has passed canShow. I still set the height to WRAP_CONTENT, the width to MATCH_PARENT and the visibility to VISIBLE, as both showing branches do now. I have not checked what item_open_time declares for its root view, and keeping these assignments means that a shown row comes out the same whatever the layout says.

For callers, the constructor, isShowOne, setShowOne and setShowAll stay as they are. What does change is that getItemCount in the expanded state no longer includes days that would have been hidden: the two-day example reports 1 instead of 2. Adapter positions therefore refer to displayed days and not to indexes in list. The fragment uses the adapter through setShowAll and setShowOne, and itemClick takes no position, so I expect nothing there to depend on the old numbering.

A test should pin down the counts and the chosen day. An empty list should give 0 in both states, and so should a list where no day passes canShow. An unusable day 1 followed by usable days 2 and 3 should give 1 when collapsed, bound to day 2, and 2 when expanded, in that order. For canShow, useful cases are no schedules, a single schedule with open "0" and a non-zero status, a last schedule with status 0, and an earlier schedule with a real open value followed by one whose open is null.

@@ -1,9 +1,9 @@
 /*
  * Lists days of the week, and each row shows the day's name above a nested OpenTime2ItemAdapter
- * for that day's schedules. isShowOne limits the list to its first entry. setShowOne and
- * setShowAll flip that flag and call notifyDataSetChanged so the RecyclerView binds its rows
- * again. A row is hidden when its schedules give neither a closed status nor an opening time.
- * Clicks on a day row and on its nested time rows all go to the same itemClick.
+ * for that day's schedules. A day whose schedules give neither a closed status nor an opening
+ * time gets no row. isShowOne limits the list to the first day that does get one. setShowOne
+ * and setShowAll flip that flag and call notifyDataSetChanged so the RecyclerView binds its
+ * rows again. Clicks on a day row and on its nested time rows all go to the same itemClick.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -18,8 +18,8 @@
 
 class OpenTimeItemAdapter(var list: ArrayList<OpenTimeItemAdapter.OpenTimeVo>,
 var itemClick: () -> Unit) : RecyclerView.Adapter<OpenTimeItemAdapter.RecyclerViewHolder>() {
-    // Starts true, so only the first entry shows until setShowAll is called, whatever the list
-    // size.
+    // Starts true, so at most one day shows until setShowAll is called: the first one in the list
+    // that has something to display.
     var isShowOne = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_open_time, parent, false)
@@ -27,7 +27,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isShowOne) 1 else list.size
+        return shownDays().size
+    }
+
+    // The days that get a row, in list order. Adapter positions index into this result, not into
+    // list. It is worked out on each call because list can be replaced or changed from outside.
+    private fun shownDays(): List<OpenTimeVo> {
+        val days = list.filter { it.canShow() }
+        return if (isShowOne) days.take(1) else days
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -39,7 +46,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) = with(itemView) {
-            val vo = list[position]
+            val vo = shownDays()[position]
             // Day numbers 1 to 7 map to Monday through Sunday; any other value leaves tv_day as an
             // earlier bind set it.
             when(vo.day) {
@@ -51,31 +58,11 @@
                 6 -> tv_day.text = context.getString(R.string.saturday)
                 7 -> tv_day.text = context.getString(R.string.sunday)
             }
-            // 判断整天是否关店
-            var allClose = false
-            var allOff = false
-            // Each pass overwrites allClose, so it keeps only the last schedule's status. allOff
-            // turns true once any schedule has an open value other than null or "0". With no
-            // schedules both stay false and the row is hidden.
-            vo.schedules.forEach { schedule ->
-                allClose = schedule.status == 0
-                if (schedule.open != null && schedule.open != "0") allOff = true
-            }
 
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (allClose) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else if (allOff) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                params.height = 0
-                params.width = 0
-                itemView.visibility = View.GONE
-            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.visibility = View.VISIBLE
             itemView.layoutParams = params
 
             // 内层Timer适配器
@@ -89,7 +76,18 @@
     class OpenTimeVo(
         var day: Int,
         var schedules: ArrayList<Schedule>
-    )
+    ) {
+        // 判断当天是否需要显示
+        // True when the last schedule has the closed status 0, or when any schedule has an open
+        // value other than null or "0". A day with no schedules gives false.
+        fun canShow(): Boolean {
+            val closed = schedules.lastOrNull()?.status == 0
+            val hasOpenTime = schedules.any { schedule ->
+                schedule.open != null && schedule.open != "0"
+            }
+            return closed || hasOpenTime
+        }
+    }
 
     fun setShowOne() {
         isShowOne = true
